In the recognised materials list, the amount beside each quantity appears as a raw floating-point value. A quantity of 3 at a unit price of 0.1 reads 0.30000000000000004, and large amounts turn into scientific notation such as 1.2E7. People check these figures before settling, so they should read as money: plain digits, rounded to two decimals, so 37.5 reads 37.50. This should hold while typing and for an amount already present when a row is drawn. Blank amounts stay blank, text that is not a number stays as it is, and the amount stored on each item must not change.

The quantity watcher multiplies the typed number by the unit price as doubles and passes the result through String.valueOf twice: once into the item with setAMOUNT and once into tvAmount. The same text therefore serves as data and as display. That suits the item, but a double's default text is a poor thing to show a person who is checking a settlement figure.

Two effects follow. Typing "3" at a unit price of "0.1" stores and shows 0.30000000000000004, because the product is not exactly 0.3 in binary. Typing "12000000" at "1" stores and shows 1.2E7, because Java switches to scientific notation from ten million upwards. Ordinary results are also uneven: "3" at "12.5" reads 37.5, so the number of decimals varies from row to row and the figures are harder to compare.

I want the screen to show two decimals in plain digits and the item to keep exactly the text it gets today. The activity that owns this adapter takes the list back through getData, and what it does with the amounts afterwards is probably some form of saving or submitting. Rounding inside setAMOUNT would change those values, so the rounding belongs only at the point where text goes into tvAmount.

For the formatting I parse the amount's own decimal text into a BigDecimal, set the scale to two with HALF_UP and take toPlainString. Starting from the text and not from the double means an amount written as 1.005 rounds to 1.01, as a reader would expect, and does not depend on the slightly smaller binary value behind it. DecimalFormat is the obvious alternative, but its default symbols follow the device locale and its default rounding is half-even, so I would have to configure away both. With the new lines the three examples read 0.30, 12000000.00 and 37.50.

The watcher sets the stored and the shown amount separately in three branches: empty text, a successful product and a failed parse. I would sooner not have to remember the formatting in each one. A single local that starts as an empty string and is filled only when the product succeeds covers all three. After the branches, setAMOUNT receives that raw text and tvAmount receives its formatted form. Empty input and unparsable input still store an empty amount and show nothing, and the typed number is still stored even when it does not parse.

The watcher is not the only possible source of text in tvAmount. The row is bound to the item through data binding, and the layout probably fills tvAmount from the item's amount as well. If it does, a row drawn with an existing amount would still show the raw value, and the list would mix both styles. Data binding normally defers that work to a later pass, so formatting the view in getView without forcing it first could simply be overwritten.

So just before returning the row I call executePendingBindings and then reformat whatever text tvAmount holds. I do this after the watcher is attached, not before, since any quantity the layout places in the field should still pass through the watcher as it does when the deferred pass runs. Reading the view's text also means I put no value on screen that the layout did not already put there: an empty view stays empty, and text that is already formatted comes out the same.

The formatter has to tolerate text that is not a number. An empty string makes the BigDecimal constructor throw NumberFormatException, and so do Infinity and NaN, which Double.valueOf accepts as input. In all those cases the text is returned untouched, so nothing new can crash while someone types. Two consequences are worth accepting knowingly: an amount below half a cent reads 0.00, and an absurdly large exponent is written out in full digits. The stored text keeps the detail in both cases.

One thing still has to be checked: whether MaterialsInfo notifies the binding when its amount is set. If it did, a later binding pass could put the raw text back after typing. The present code sets tvAmount by hand right after setAMOUNT, which suggests there is no such notification, so I am relying on that.

A test should pin down both sides of the split. For "3" at "0.1" the view reads 0.30 while the item's amount is still 0.30000000000000004; for "12000000" at "1" the view reads 12000000.00 while the item holds 1.2E7. Clearing the field and typing something like "abc" should both leave the view and the stored amount empty. If the layout does bind the amount, a row drawn for an item that already has one should show two decimals before anyone touches the quantity.

@@ -3,8 +3,10 @@
  * into the item objects in the list, which getData returns. getView inflates a fresh binding on
  * every call, binds the item, then attaches a checkbox listener and a text watcher tied to that
  * position. The watcher stores the typed quantity, derives the amount from it and the item's unit
- * price, and shows that amount in tvAmount. EditChangedListener holds a similar per-position
- * computation that writes DETAIL_AMOUNT and refreshes through setData.
+ * price, and shows that amount in tvAmount rounded to two decimals, while the item keeps the
+ * unrounded text. An amount the layout itself puts in tvAmount when the row is drawn is shown the
+ * same way. EditChangedListener holds a similar per-position computation that writes DETAIL_AMOUNT
+ * and refreshes through setData.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -23,9 +25,14 @@
 import com.evtator.zhihuigongdi.databinding.ListItemRecognizeMaterialsBinding;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecognizeMaterialsAdapter extends BaseAdapter {
+
+    // Decimals shown in tvAmount; the amount stored on the item is not rounded.
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
 
     private Context mContext;
     private List<MaterialsInfo> materialsInfos;
@@ -100,12 +107,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String number = charSequence.toString();
+                // Stays blank unless a product can be computed below.
+                String amountText = "";
                 // When the text counts as empty, the stored number, the stored amount and the
                 // displayed amount are all blanked together.
                 if (Utils.isEmpty(number)) {
                     materialsInfos.get(position).setNUMBER("");
-                    materialsInfos.get(position).setAMOUNT("");
-                    binding.tvAmount.setText("");
                 } else {
                     // The raw text is stored even when it later fails to parse as a number.
                     materialsInfos.get(position).setNUMBER(number);
@@ -114,13 +121,14 @@
                     // 37.5; text that Double.valueOf cannot parse leaves the amount blank.
                     try {
                         double amount = Double.valueOf(number) * Double.valueOf(materialsInfos.get(position).getUNIT_PRICE());
-                        materialsInfos.get(position).setAMOUNT(String.valueOf(amount));
-                        binding.tvAmount.setText(String.valueOf(amount));
+                        amountText = String.valueOf(amount);
                     } catch (NumberFormatException e) {
-                        materialsInfos.get(position).setAMOUNT("");
-                        binding.tvAmount.setText("");
+                        amountText = "";
                     }
                 }
+                // The item keeps the full text, only the row shows the rounded one.
+                materialsInfos.get(position).setAMOUNT(amountText);
+                binding.tvAmount.setText(formatAmount(amountText));
             }
 
             @Override
@@ -128,7 +136,28 @@
 
             }
         });
+        // Bind now instead of on a later pass, so that an amount the layout puts in tvAmount can be
+        // reformatted here without being overwritten. The listeners are already attached, so a
+        // quantity set by the binding still reaches the watcher.
+        binding.executePendingBindings();
+        binding.tvAmount.setText(formatAmount(binding.tvAmount.getText().toString()));
+
         return view;
+    }
+
+    /**
+     * Returns the amount as plain digits rounded half up to two decimals, e.g. "37.5" gives "37.50"
+     * and "1.2E7" gives "12000000.00". Text that is not a decimal number, including empty text, is
+     * returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount)
+                    .setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
